A bound listener on the concept card's model is called too early. The card already holds its new properties, but its rows are only rebuilt afterwards, so the listener sees old rows or none, and anything it does to the rows is thrown away. If it sets a property on the card itself, a later rebind can keep that value even though the new model never asked for it. The listener should receive the card as finished for its own model, and nothing it wrote to the card should carry over into the next model's card.

The trouble starts in handlePostBind. It calls boundListener.onModelBound first and view.afterPropsSet() second, and the comment above it says as much: the listener sees the new properties but runs before the rows are rebuilt. For a listener whose whole point is to react to a bound card, that is the wrong moment. The values have arrived, but what is on screen does not match them yet.

Take a card that last showed one board and is now bound to a model with position 1, a different board and a bound listener. Under the present lines the listener runs while the rows are still those of the earlier board, and afterPropsSet then replaces them. If the listener tints a row or attaches something to it, that work goes to a row that is about to disappear. On a card that has never been built there are probably no rows at all when the listener is called. With the order reversed, the same listener gets the second board's rows, and what it does to them stays in place.

So the first part is simply to call afterPropsSet before the listener. The adapter position is passed on exactly as it is now, the null check on the listener stays, and afterPropsSet still runs once per handlePostBind whether or not a listener is set. A model without a listener therefore goes through the same calls as before, in the same order.

There is a second side to this, in the rebind over an earlier model of the same class. The listener is handed the view itself, and the view has public setters that the model uses. A listener can call setTitleName on it. The rebind compares the new model with the previous model, not with what the card holds, so an equal title is treated as already in place. That assumption fails once a listener has written to the card.

Concretely, suppose the previous model has titleName "Concepts" at position 0, and its listener calls view.setTitleName("Hot"). The next model also has titleName "Concepts" at position 0 but no listener. Under the present lines the titles compare equal, setTitleName is skipped, and afterPropsSet rebuilds the section title from "Hot", although neither model asked for it. Under the new lines the rebind notices that the previous model had a bound listener and goes through the full bind, so the card holds "Concepts" again before its rows are rebuilt.

This matters more once the order changes. A property set by the listener is no longer drawn in that same bind, because the rebuild has already happened, but without the second part it would turn up at the next rebind, which is harder to explain than the present behaviour. Fixing only the order would swap an early listener for a delayed surprise, so I want the two together.

I considered calling afterPropsSet both before and after the listener, which would keep drawing whatever properties it sets. That rebuilds the rows twice and discards the listener's work on them again, which is the very thing being fixed. I also considered comparing against the card's own values during a rebind, but that leans on getters I would first have to check for on MarketConceptItem. Asking whether the previous model had a listener needs only a field that is already here, and the full bind already exists as the fallback for a previous model of another type.

The cost is small. A rebind after a model with a listener sets all four properties instead of only the changed ones. The rows are rebuilt in handlePostBind in any case, and the setters probably just store their values, which is worth a quick check in the view. Rebinds after a model without a listener still copy only what differs, so the example in the comment, where a move from position 0 to 1 sets only position, remains right for them.

One difference is visible to callers and belongs in the documentation of onBind: a listener that sets properties on the card no longer has them drawn by the rebuild that follows, because no rebuild follows. Such a caller should set the value on the model, or call afterPropsSet on the card itself. The models I know of in MarketHomeRowsTest set no bound listener, so they are unaffected. The file header and the class comment also describe the sequence, and both need to say that the listener comes last.

A test should pin down three things. A listener on a card reused from another board should find the new board's rows when it is called. A change it makes to a row should still be there once handlePostBind returns. And after a listener overwrites the title on the card, a rebind to a model with the same title and no listener should show the model's title. A further case with no listener on either model can confirm that a plain rebind still ends with the right rows.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that creates a MarketConceptItem in code and carries its position, concept board,
  * title and subtitle into it. A first bind copies all four values. A rebind over an earlier model
- * of this class copies only the values that differ. handlePostBind then runs the bound listener
- * and the card's afterPropsSet, so the card is rebuilt from all of its current properties. Every
+ * of this class copies only the values that differ, or all four if that model had a bound
+ * listener, which may have written to the card. handlePostBind then runs the card's afterPropsSet,
+ * so the card is rebuilt from all of its current properties, and calls the bound listener last. Every
  * setter calls onMutation before writing, and equals and hashCode cover the same fields so Epoxy's
  * diff can tell whether a row must be bound again.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Generated-form Epoxy model of {@link MarketConceptItem}, built in code (not inflated), written for its builder
- * {@link MarketConceptItemModelBuilder}: each property goes to the view's setter, then the view's afterPropsSet() runs.
+ * {@link MarketConceptItemModelBuilder}: each property goes to the view's setter, then the view's afterPropsSet() runs,
+ * and the bound listener is called last, on the finished card.
  * Listeners count in equals and hashCode only by whether they are set.
  */
 public class MarketConceptItemModel extends EpoxyModel<MarketConceptItem> implements GeneratedModel<MarketConceptItem>, MarketConceptItemModelBuilder {
@@ -62,6 +64,14 @@
             return;
         }
         MarketConceptItemModel that = (MarketConceptItemModel) previousModel;
+        // A bound listener is handed the card itself and may have called its setters, so the card
+        // need not hold the previous model's values any more. Example: both models are titled
+        // "Concepts", but the previous listener set "Hot" on the card. Comparing the models would
+        // skip the title and leave "Hot" in place, so every property is set again.
+        if (that.boundListener != null) {
+            bind(view);
+            return;
+        }
         // The base bind runs here just as in the full bind, before any property is compared.
         super.bind(view);
         // Example: the same board moving from position 0 to 1 sets only position, and
@@ -108,15 +118,17 @@
     }
 
     /**
-     * The bound listener sees the view with its new properties set, but before afterPropsSet
-     * rebuilds its rows.
+     * The rows are rebuilt before the bound listener is called, so the listener sees the card as
+     * this model draws it, and not the rows of whichever model the card showed before.
      */
     @Override
     public void handlePostBind(MarketConceptItem view, int position) {
+        view.afterPropsSet();
+        // Nothing rebuilds the rows after this call, so what the listener does to them stays until
+        // the card is bound again.
         if (boundListener != null) {
             boundListener.onModelBound(this, view, position);
         }
-        view.afterPropsSet();
     }
 
     @Override
@@ -249,6 +261,12 @@
         return subtitle;
     }
 
+    /**
+     * The listener is called at the end of every bind, once the card's rows are built, and may
+     * work on those rows. A property it sets on the card is not drawn unless it also calls the
+     * card's afterPropsSet, and the next bind replaces it with the model's own value. A value
+     * that should always show belongs on the model instead.
+     */
     @Override
     public MarketConceptItemModel onBind(OnModelBoundListener<MarketConceptItemModel, MarketConceptItem> listener) {
         // Setting a listener counts as a mutation too, though equals only checks whether a
